The kanban dashboard refreshes on a fixed 30-minute schedule, and no caller can change it. A busy warehouse may want fresher figures, while a quiet one may want fewer requests. Let callers set the number of whole minutes between refreshes and read the value in use. A new value should apply to a refresh that is already running, which then waits one full new interval, and to every later tab change. It must not start a refresh when none is running. Reject anything below one minute with an IllegalArgumentException. Callers who set nothing keep 30 minutes.

The refresh period is fixed at the point where onChangeTab hands its work to RxTimerUtils. The call to delayIntervalMinutes passes 30L twice, once probably as the wait before the first request and once as the gap between later ones. There is also a constant INTERVAL_TIME with the value 30, but the scheduling call does not use it, so even someone who changes that constant gets the same schedule. Nothing in the signature of onChangeTab, which takes a listener and a tab number, lets a caller say otherwise.

What I want is one setting on the shared helper: setRefreshMinutes to change the interval and getRefreshMinutes to read it, so that a settings screen can display what is in force. INTERVAL_TIME becomes the real starting value of the refreshMinutes field, which ends the duplication between the constant and the literals. I keep the field as a long because the present call passes long literals, and a long fits that parameter in the same way.

The obvious alternative is a third parameter on onChangeTab. It covers only the moment when a tab is chosen. A user who shortens the interval while looking at the dashboard would see no effect until the next tab change, unless the caller repeats onChangeTab with the right listener and index just to pass a number. KanbanActivity and MainActivity both call onChangeTab with a fragment and an index, so each of them would also have to carry the interval around. A setting on the helper serves both without touching either call.

To apply a new value to a running refresh, the helper has to know what is running. At present onChangeTab builds dataObservable as a local variable, passes it on and forgets it. I keep the request and its listener in two fields, activeRequest and activeListener, and move the scheduling call into a small private method, scheduleRefresh, that reads them together with refreshMinutes. Both onChangeTab and the setter then go through the same call with the same two tags, so the cancel calls still find the work whichever path registers it.

Reusing the Observable is better than rebuilding it from a remembered tab number. It is already scheduled today for repeated use, so handing it to the timer again asks nothing new of it, and the tab and the request parameters stay exactly what they are when the tab is chosen. Changing how often the data loads should not quietly change which data loads.

The setter cancels both tags before it schedules again, for the same reason onChangeTab does: otherwise the old schedule would keep running next to the new one. The wait starts over, so the next request comes one full new interval after the change. I could subtract the time already waited, but that needs a record of when the last request went out, and the timer works in whole minutes anyway. Starting over is easy to explain, and I state it in the method comment. If a request is in flight at that moment, its answer is probably dropped along with the cancelled schedule, which matches what a tab change already does.

Take a running refresh and a wish for 10 minutes. Under the present lines the arguments are 30 and 30 whatever the caller does. Under the new ones, setRefreshMinutes(10) stores 10, cancels TAG and FIRST_DELAY_TAG, and calls delayIntervalMinutes with 10 and 10 for the same request and listener. The next onChangeTab also passes 10 and 10. A caller that never touches the setting still gets 30 and 30, because the field starts from INTERVAL_TIME.

Zero and negative values need a decision. A gap of zero would either send requests without pause or fail somewhere inside the timer, and neither is a sensible thing to accept. So setRefreshMinutes(0) throws an IllegalArgumentException with the text "refresh minutes must be at least 1, got 0". The check comes before anything is stored or cancelled, so a rejected value leaves both the old interval and the running schedule in place. I prefer that to silently raising the value to 1, which would leave the caller believing in a number that is not in force.

Setting the value that is already in use returns early. Without that, a screen that writes its setting each time it opens would push the next refresh back every time, and a user who opens it often might never see new data. With 30 in force, setRefreshMinutes(30) therefore leaves the countdown alone.

Stopping matters as much as starting. KanbanFragment and BasicUtils both call stopRefreshData, and after that a changed interval must not bring the polling back. So stopRefreshData clears both fields as well as cancelling both tags, and the setter schedules only when activeRequest is present. Clearing the listener has a second purpose: the helper is a single shared instance and the listener is a fragment, so holding on to it after a stop would keep a closed screen in memory. The chosen number of minutes does survive a stop, since it is a preference and not part of the running work.

In onChangeTab the two cancel calls at the top become a call to stopRefreshData, which cancels the same tags in the same order and also forgets the previous tab. The new request and listener are stored only at the end, just before scheduling, so the fields never describe a tab whose request is still being built. One thing still has to be checked: if other code cancels these tags directly through RxTimerUtils, the helper would still regard the refresh as running, and an interval change would start it again.

A test should pin down the arguments that reach delayIntervalMinutes: 30 and 30 with no setting, 10 and 10 after setRefreshMinutes(10), both for a running refresh and for a later tab change. It should also show that the setter schedules nothing before the first onChangeTab or after stopRefreshData, that repeating the current value cancels nothing, and that 0 throws while getRefreshMinutes still returns the earlier value. The calls to RxTimerUtils are static, so such a test probably needs a mocking tool that handles static methods.

@@ -3,7 +3,9 @@
  * parsed bean to a listener that the caller supplies. onChangeTab first cancels the work
  * registered under two fixed tags. It then picks the pickup or delivery URL by tab, wraps one POST
  * request in an Observable, and schedules that Observable under the same two tags. stopRefreshData
- * cancels both tags. Callers reach one shared instance through getInstance.
+ * cancels both tags. setRefreshMinutes changes the time between two requests, 30 minutes unless a
+ * caller sets it, and moves a refresh that is already scheduled over to the new value. Callers
+ * reach one shared instance through getInstance.
  */
 package com.sf.leafnet.kanban.utils;
 
@@ -33,7 +35,28 @@
 
     private static final String FIRST_DELAY_TAG = "first_delay_tag";
 
+    /**
+     * Minutes between two requests until a caller chooses another value.
+     */
     private static final int INTERVAL_TIME = 30;
+
+    /**
+     * Shortest interval a caller may choose, in minutes.
+     */
+    private static final int MIN_INTERVAL_TIME = 1;
+
+    /**
+     * Minutes handed to RxTimerUtils, both as the first delay and as the interval.
+     */
+    private long refreshMinutes = INTERVAL_TIME;
+
+    /**
+     * Request and listener of the tab being refreshed, or null while nothing is scheduled. They are
+     * kept so that a new interval can be applied without the caller choosing the tab again.
+     */
+    private Observable<Object> activeRequest;
+
+    private RxTimerUtils.IRxNext activeListener;
 
     public static KanbanRefreshHelper getInstance() {
         return KanbanRefreshHelper.SingletonHolder.INSTANCE;
@@ -49,13 +72,45 @@
     }
 
     /**
+     * Returns the minutes between two refreshes, 30 unless a caller has set another value.
+     */
+    public long getRefreshMinutes() {
+        return refreshMinutes;
+    }
+
+    /**
+     * Sets the minutes between two refreshes, for the running refresh and for every later
+     * onChangeTab. A running refresh starts waiting afresh, so its next request comes one full new
+     * interval after this call. Setting the value already in use leaves the wait untouched.
+     *
+     * @param minutes the new interval, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1; the old interval then stays
+     */
+    public void setRefreshMinutes(long minutes) {
+        if (minutes < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("refresh minutes must be at least "
+                    + MIN_INTERVAL_TIME + ", got " + minutes);
+        }
+        if (minutes == refreshMinutes) {
+            return;
+        }
+        refreshMinutes = minutes;
+        // Nothing is scheduled before the first onChangeTab or after stopRefreshData, and a new
+        // interval alone must not start anything.
+        if (activeRequest != null) {
+            RxTimerUtils.cancelByTag(TAG);
+            RxTimerUtils.cancelByTag(FIRST_DELAY_TAG);
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * 切换kanban主页tab，数据刷新
      */
     public void onChangeTab(RxTimerUtils.IRxNext nextListener, int whichTab) {
-        // Both tags are cancelled before rescheduling, so the previous tab's scheduled request
-        // does not keep running next to the new one.
-        RxTimerUtils.cancelByTag(TAG);
-        RxTimerUtils.cancelByTag(FIRST_DELAY_TAG);
+        // The previous tab's request is cancelled and forgotten before rescheduling, so it does
+        // not keep running next to the new one.
+        stopRefreshData();
         String url;
         // Tab 1 selects pickup, and any other value, such as 0 or 2, selects the delivery
         // endpoint.
@@ -114,16 +169,30 @@
                 }
             });
         });
-        // RxTimerUtils owns the timing and delivers results to nextListener; the two tags given
+        activeRequest = dataObservable;
+        activeListener = nextListener;
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules the active request at the current interval. Callers cancel both tags beforehand.
+     */
+    private void scheduleRefresh() {
+        // RxTimerUtils owns the timing and delivers results to activeListener; the two tags given
         // here are the ones the cancel calls look for.
-        RxTimerUtils.delayIntervalMinutes(30L, 30L, dataObservable, nextListener, TAG, FIRST_DELAY_TAG);
+        RxTimerUtils.delayIntervalMinutes(refreshMinutes, refreshMinutes, activeRequest,
+                activeListener, TAG, FIRST_DELAY_TAG);
     }
 
     /**
      * 停止数据的刷新
      */
     public void stopRefreshData() {
-        // Both tags must be cancelled, because onChangeTab registers work under each of them.
+        // The request and its listener are let go too, so a later interval change starts nothing
+        // and this shared instance does not keep the listener's screen alive.
+        activeRequest = null;
+        activeListener = null;
+        // Both tags must be cancelled, because scheduleRefresh registers work under each of them.
         RxTimerUtils.cancelByTag(TAG);
         RxTimerUtils.cancelByTag(FIRST_DELAY_TAG);
     }
